The profile card's avatar rarely shows. Any picture wider or taller than 64 pixels is silently dropped, and the profile pictures this card loads are probably often bigger than that. Pictures that are not square get stretched into a square. Setting a second avatar stacks a new source on the texture instead of replacing the old one. A slow download can overwrite a newer avatar that arrived first. Large pictures should be scaled down to fit with their proportions kept, and only the most recent request should win. A public clearAvatar() call should bring back the default picture, for example after a logout.

The avatar part of this scene has three pieces. The constructor makes a 64 by 64 BitmapTextureAtlas, a TextureRegion covering all of it and a sprite over that region. It centres the sprite in the 70-pixel white frame, above a placeholder sprite built from res.defaultPic. setAvatar puts a bitmap into that atlas. loadAvatar takes the bitmap either from ImageLoader's cache or from an asynchronous download and passes it to setAvatar.

The first problem is the size check at the top of setAvatar. When the bitmap is wider or taller than 64, it sets avatar to null and returns. The game passes the signed-in user's profile picture URL to loadAvatar. Such pictures are probably larger than 64 pixels in many cases, so the user likely ends up with no picture at all and nothing says why. A 200 by 100 picture today leaves the frame unchanged. A 100 by 100 picture does the same.

The second problem is aspect ratio. setAvatar shrinks avatarRegion to the bitmap's width and height, but it never resizes the sprite, so the sprite stays at the 64 by 64 it got in the constructor. A 64 by 48 picture samples a 64 by 48 region and draws it into a 64 by 64 quad, which stretches it vertically.

The third problem is the atlas. The comment near res.loadTexture says that later setAvatar calls "only add sources" to the atlas. Every createFromSource call adds another BitmapTextureSource at 0,0 and leaves the earlier ones in place. Two avatars in a row leave two sources, and when the texture is rebuilt both are drawn, the older one showing through wherever the newer one is smaller or transparent.

The fourth problem is ordering. loadAvatar hands an anonymous BitmapCallback to ImageLoader, and that callback calls setAvatar unconditionally. Suppose loadAvatar is called for URL A, whose download is slow, and then for URL B, which is already cached. B is shown at once, and when A finishes it replaces B. Nothing records which request is the current one.

I considered relaxing the check in setAvatar to allow larger bitmaps. That cannot work, because the atlas is fixed at 64 by 64 and a bigger source would not fit. Making the atlas bigger wastes texture memory for a 64-pixel slot. So the bitmap has to be scaled before it goes into the atlas, and Bitmap.createScaledBitmap is already in the Bitmap class this file imports. I put the rule in a small static helper, fitToAvatarSize. It returns the bitmap untouched when both sides are at most AVATAR_SIZE. Otherwise it scales by the smaller of AVATAR_SIZE/width and AVATAR_SIZE/height, rounding each side and keeping it at least 1. A 200 by 100 picture gets a scale of min(0.32, 0.64) = 0.32 and becomes 64 by 32. A 1000 by 10 strip becomes 64 by 1 rather than 64 by 0. The new AVATAR_SIZE constant of 64 replaces the literal 64s in the atlas and region. Its comment notes that it must stay a power of two, as the atlas needs.

For the atlas, the fix is to call clearTextureAtlasSources on avatarAtlas before adding the new source, so it only ever holds one. I also correct the comment beside res.loadTexture so it says the single source is replaced.

For the stretching, the sprite is sized from the fitted bitmap. The longer side fills AVATAR_SIZE, the shorter side keeps the bitmap's proportion, and the sprite is recentred in iconFrame using the same centring formula the constructor uses. A 32 by 32 picture gets a scale of 2 and a 64 by 64 sprite at (3, 3), which matches today. A 64 by 48 picture now gives a 64 by 48 sprite at (3, 11) instead of a stretched square. The 200 by 100 case ends as a 64 by 32 sprite at (3, 19).

A sprite that no longer always covers 64 by 64 exposes whatever lies beneath it, which is the placeholder. Today the placeholder is a local variable and cannot be hidden. I promote it and avatarSprite to fields. avatarSprite starts hidden, so the default picture shows until an avatar arrives rather than an empty texture drawn on top of it. Once an avatar is shown, the placeholder is hidden and the avatar sprite made visible. clearAvatar does the reverse. It clears the atlas sources, hides the avatar sprite, shows the placeholder and forgets any pending request. That gives the game a way to reset the card, for example on logout, which it has no way to do now.

For ordering, I keep the URL of the latest loadAvatar call in requestedAvatarUrl. The callback captures its own URL in a final local, needed because the parameter is not final and anonymous classes in this code base capture only finals. It applies the bitmap only when that URL still equals requestedAvatarUrl. A direct setAvatar with a real bitmap sets requestedAvatarUrl to null, and so does clearAvatar, so a download still in flight cannot undo an explicit choice. Because of that, loadAvatar can no longer route through setAvatar, since that would cancel its own request. The shared work moves into a private showAvatar, and setAvatar becomes a thin public wrapper that keeps its signature.

The empty-URL early return in loadAvatar stays as it is. It leaves both the avatar and any pending request untouched, which matches its current comment. A null bitmap passed to setAvatar still returns without any change, as its comment says. showAvatar also ignores null, so a failed download still does nothing. The only behaviour change callers of setAvatar notice is that oversized bitmaps are now shown scaled instead of ignored, and that a non-null call overrides a pending download.

Two loadAvatar calls with the same URL while the first download is pending both match requestedAvatarUrl, so the avatar is set twice with the same picture, which is harmless. If the callback probably runs on a loader thread, that is no different from today, where setAvatar is already called from it. I do not change the threading.

Tests should cover several cases. A 200 by 100 bitmap should give a 64 by 32 region and a 64 by 32 sprite centred in the frame with the placeholder hidden. A 32 by 32 bitmap should give a 64 by 64 sprite at 3,3. After two setAvatar calls the atlas should hold one source. loadAvatar for a pending URL A followed by a cached URL B should still show B after A's callback fires. clearAvatar should bring back the placeholder, and a later callback from the earlier request should not replace it.

@@ -39,8 +39,27 @@
 	private ChangeableText coinsText;
 	private ChangeableText clockText;
 
+	/**
+	 * Side of the avatar atlas in pixels; it must stay a power of two for the atlas. Larger
+	 * bitmaps are scaled down to fit inside it.
+	 */
+	private static final int AVATAR_SIZE = 64;
+
 	private BitmapTextureAtlas avatarAtlas;
 	private TextureRegion avatarRegion;
+	/**
+	 * Shows the current avatar; hidden until one is accepted and after clearAvatar.
+	 */
+	private Sprite avatarSprite;
+	/**
+	 * The default picture under the avatar, shown whenever no avatar is set.
+	 */
+	private Sprite placeholder;
+	/**
+	 * URL of the most recent loadAvatar request; a download that finishes after a newer request,
+	 * a direct setAvatar or a clearAvatar call is dropped.
+	 */
+	private String requestedAvatarUrl;
 
 	private TimerHandler clockTimer;
 
@@ -104,7 +123,7 @@
 		iconFrame = new Rectangle(0, 0, 70, 70);
 		iconFrame.setColor(1.0f, 1.0f, 1.0f);
 
-		Sprite placeholder = new Sprite(3, 3, res.defaultPic.clone());
+		placeholder = new Sprite(3, 3, res.defaultPic.clone());
 		iconFrame.attachChild(placeholder);
 
 		pointsText = new ChangeableText(0, 0, res.fontSmall, "", 100);
@@ -127,9 +146,11 @@
 
 		// Avatar.
 
-		avatarAtlas = new BitmapTextureAtlas(64, 64);
-		avatarRegion = new TextureRegion(avatarAtlas, 0, 0, 64, 64);
-		Sprite avatarSprite = new Sprite(0, 0, avatarRegion);
+		avatarAtlas = new BitmapTextureAtlas(AVATAR_SIZE, AVATAR_SIZE);
+		avatarRegion = new TextureRegion(avatarAtlas, 0, 0, AVATAR_SIZE, AVATAR_SIZE);
+		avatarSprite = new Sprite(0, 0, avatarRegion);
+		// Hidden until an avatar arrives, so the default picture underneath shows.
+		avatarSprite.setVisible(false);
 
 		// Layout.
 
@@ -221,7 +242,7 @@
 		// Starts disabled until a subclass calls setPurchaseEnabled(true).
 		setPurchaseEnabled(false);
 
-		// The atlas is loaded once here; later setAvatar calls only add sources to it.
+		// The atlas is loaded once here; each later avatar replaces its single source.
 		res.loadTexture(avatarAtlas);
 		clockText.setText("-");
 		// Registered for the scene's whole life; the first tick comes after one second, so "-"
@@ -320,22 +341,74 @@
 	}
 
 	public void setAvatar(Bitmap avatar) {
-		// A null or oversized bitmap returns without any change, so the avatar already shown
-		// stays.
-		if (avatar != null
-				&& (avatar.getWidth() > 64 || avatar.getHeight() > 64)) {
-			avatar = null;
-		}
-
+		// A null bitmap returns without any change, so the avatar already shown stays.
 		if (avatar == null) {
 			return;
 		}
 
+		// An avatar set directly wins over any download still pending from loadAvatar.
+		requestedAvatarUrl = null;
+		showAvatar(avatar);
+	}
+
+	/**
+	 * Drops the current avatar and shows the default picture again; a download still pending
+	 * from loadAvatar is ignored when it finishes.
+	 */
+	public void clearAvatar() {
+		requestedAvatarUrl = null;
+		avatarAtlas.clearTextureAtlasSources();
+		avatarSprite.setVisible(false);
+		placeholder.setVisible(true);
+	}
+
+	private void showAvatar(Bitmap avatar) {
+		if (avatar == null) {
+			return;
+		}
+
+		// Bitmaps larger than the atlas are scaled down to fit, keeping their aspect ratio.
+		Bitmap fitted = fitToAvatarSize(avatar);
+		int fittedWidth = fitted.getWidth();
+		int fittedHeight = fitted.getHeight();
+
+		// Only one source is kept, so a new avatar replaces the previous one instead of being
+		// drawn over it.
+		avatarAtlas.clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(avatarAtlas,
-				new BitmapTextureSource(avatar), 0, 0);
+				new BitmapTextureSource(fitted), 0, 0);
 		// Shrinks the region to the bitmap's size so only its pixels are sampled.
-		avatarRegion.setWidth(avatar.getWidth());
-		avatarRegion.setHeight(avatar.getHeight());
+		avatarRegion.setWidth(fittedWidth);
+		avatarRegion.setHeight(fittedHeight);
+
+		// The longer side fills AVATAR_SIZE and the shorter side keeps the bitmap's proportion;
+		// the sprite is then centred in the frame.
+		float scale = (float) AVATAR_SIZE / (float) Math.max(fittedWidth, fittedHeight);
+		avatarSprite.setWidth(fittedWidth * scale);
+		avatarSprite.setHeight(fittedHeight * scale);
+		avatarSprite.setPosition(
+				(iconFrame.getWidth() - avatarSprite.getWidth()) * 0.5f,
+				(iconFrame.getHeight() - avatarSprite.getHeight()) * 0.5f);
+		avatarSprite.setVisible(true);
+		placeholder.setVisible(false);
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are at most AVATAR_SIZE, and otherwise a copy
+	 * scaled down by the same factor on both axes; a 200x100 bitmap becomes 64x32.
+	 */
+	private static Bitmap fitToAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= AVATAR_SIZE && height <= AVATAR_SIZE) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) AVATAR_SIZE / (float) width,
+				(float) AVATAR_SIZE / (float) height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public void loadAvatar(String httpUrl) {
@@ -345,17 +418,24 @@
 		if (httpUrl.equals(""))
 			return;
 
+		// Remembered so that only the latest request may change the avatar.
+		requestedAvatarUrl = httpUrl;
+
 		Bitmap bitmap = ImageLoader.INSTANCE.getBitmap(httpUrl);
 		if (bitmap != null) {
-			setAvatar(bitmap);
+			showAvatar(bitmap);
 		} else {
+			final String url = httpUrl;
 			ImageLoader.INSTANCE.loadBitmap(httpUrl,
 					new ImageLoader.BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
-							// The loaded bitmap goes straight to setAvatar, which ignores a null
-							// or oversized result.
-							setAvatar(bitmap);
+							// A download overtaken by a newer loadAvatar, setAvatar or
+							// clearAvatar call is dropped; otherwise showAvatar ignores a null
+							// result and scales an oversized one.
+							if (url.equals(requestedAvatarUrl)) {
+								showAvatar(bitmap);
+							}
 						}
 					});
 		}
